When the root panel asks for binding execution logging, every execution in the widget is announced as a bindingExecution event. On a form with many components, the few executions that matter for the component under investigation drown in the rest. Code holding the binding provider should be able to narrow these events, at run time, to executions triggered by chosen form components. It should also choose whether executions without any cause are still announced, and be able to lift the restriction again. Without a restriction everything stays as it is, and the root panel's flag remains the master switch.

Binding execution logging is all or nothing today. After the base class has processed an execution, the only question asked is whether the root panel's isLogBindingsExecution returns true. If it does, event data is built for that execution, whatever triggered it. The cause is at hand as a parameter, but it only goes into the event data and plays no part in the decision.

That is awkward in exactly the situation the log exists for. Somebody wondering why a text field triggers the wrong binding wants the executions caused by that field. On a busy form they also get the ones caused by every other component, by server contexts, and the ones that have no cause at all. A consumer can discard events afterwards, but by then the data table has been built for each of them.

I want the selection at the point where the cause is still a Reference and no table exists yet. The condition in processExecution gets a second half: when no limit is set it passes as before, and when one is set the limit decides from the cause. The root panel's flag is still evaluated first, so a limit alone never switches logging on. I considered letting a chosen component be logged even with the flag off, but whether the root context is ready for that event without the flag would have to be checked, and it would blur what the flag means to whoever designed the widget.

The selection goes by cause, not by the component a binding writes to. The cause is a Reference whose schema and context name are directly readable, and "what did this component set off" is the question that comes up first. Selecting by target would mean interpreting the binding itself, which is a different feature with its own rules. I state the cause rule in the comment on the new public method so that nobody expects target matching.

Matching needs more than a name comparison. A component is referred to with the schema form or menu, while a reference without a schema is not a component reference, and its context could happen to be spelled like a component. So the limit checks the schema first and only then looks the context up among the chosen names. Menu causes count as well as form causes: the popup listener gives its reference the event's context, so a menu choice on a component belongs to that component as much as a property change does.

Executions with a null cause need a deliberate answer. Startup and timed executions probably arrive that way, though I would confirm it in the base class. For one investigation they are noise, for another they are the missing piece, and no component name can express the choice. I therefore make it an explicit boolean that accompanies the names, so the caller decides instead of finding out by surprise.

Take a limit to the component "text1" with uncaused executions left out, and the flag on. An execution caused by form schema, context "text1" is announced under the present condition and under the new one. One caused by form schema, context "table1" is announced today and is skipped with the limit, because "table1" is not among the names. A cause with no schema and the context "text1" is also announced today and skipped with the limit, since the schema check fails before the name matters.

With the same limit, a null cause is announced today and skipped afterwards; if the caller asks for uncaused executions, it is announced again. With the flag off, all of these cases stay silent both now and later. With no limit set, the second half of the condition is true for any cause, so existing widgets get the same events they get now.

Executions may well run on a different thread from the code that sets the limit. The names and the boolean belong together, so I put both into one small immutable object behind a volatile field, and replacing the limit is a single assignment. An execution then sees either the old pair or the new pair, never half of each. processExecution also has to read the field once into a local variable: otherwise lifting the limit between the null test and the lookup would produce a null pointer failure in the middle of binding processing.

The names are copied when the limit is set, so a caller who keeps modifying its own collection does not change the selection behind the provider's back. A HashSet also tolerates a lookup with null, which matters because a form reference can come without a component name. Such a cause simply does not match, unless somebody puts null among the names. An empty collection is legitimate: it leaves at most the uncaused executions. A null collection fails while the limit is being constructed, before the field is assigned, so an earlier limit survives the mistake.

The provider is a sensible home for the two public methods, since the engine already hands it out through getBindingProvider, and subclasses such as the web provider inherit them without any work. The constructor stays as it is, because a limit is something to set and lift while the widget is running, and existing construction code must continue to compile. The class comment should mention the logging, and the comment above the condition has to change, because the flag no longer decides alone.

Tests should pin down the decision table: no limit, a matching form cause, a matching menu cause, another component, a schemaless cause with a matching name, and a null cause with the boolean both ways. One more should show that the flag being off wins over any limit, and another that lifting the limit brings back every execution. Changing the caller's collection after the limit is set should have no effect either, and that is cheap to assert. The base processing call comes before the condition and remains unconditional, so a test can also check that a skipped announcement does not mean a skipped execution.

@@ -6,6 +6,8 @@
  * widgetEventListener and popupMenuListener, sit on component contexts and rebuild incoming events
  * as form or menu references, so the base class can find the matching reference listeners. start
  * must run once the viewer has a root context, because it hooks submit and close on that context.
+ * If the root panel asks for it, binding executions are announced as bindingExecution events, and
+ * limitExecutionLog narrows these to the executions caused by chosen components.
  */
 package com.renretec.aggregate.common.widget.engine;
 
@@ -35,10 +37,13 @@
 import com.renretec.aggregate.common.widget.Res;
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetBindingProvider extends ContextBindingProvider
 {
@@ -49,6 +54,11 @@
    * base class still registers the listener.
    */
   private final boolean editorMode;
+  /**
+   * Selects the executions announced as bindingExecution events, or null when all of them are. It is
+   * volatile because bindings may be executed on other threads than the one setting the limit.
+   */
+  private volatile ExecutionLogLimit executionLogLimit;
 
   public WidgetBindingProvider(WidgetEngine engine, boolean editorMode, DefaultReferenceResolver resolver, RemoteConnector connector, CallerController caller)
   {
@@ -120,6 +130,30 @@
     rootContext.addEventListener("close", stopListener, false);
   }
 
+  /**
+   * Narrows the bindingExecution events to executions caused by form or menu references to the given
+   * components. The components a binding writes to are not considered. The events are still fired
+   * only if the root panel asks for them. A new limit replaces the previous one.
+   *
+   * @param components
+   *          names of the components, must not be null; the collection is copied
+   * @param includeUncaused
+   *          whether executions that have no cause reference are announced too
+   */
+  public void limitExecutionLog(Collection<String> components, boolean includeUncaused)
+  {
+    executionLogLimit = new ExecutionLogLimit(components, includeUncaused);
+  }
+
+  /**
+   * Lifts the limit set by limitExecutionLog, so that all executions are announced again if the root
+   * panel asks for it.
+   */
+  public void clearExecutionLogLimit()
+  {
+    executionLogLimit = null;
+  }
+
   @Override
   public void writeReference(int method, Reference destination, Reference cause, Object value, ChangeCache cache) throws BindingException
   {
@@ -247,9 +281,12 @@
   {
     super.processExecution(method, binding, options, cause, result);
     
-    // After the base processing, the root panel's flag decides whether each execution is also
-    // fired as a bindingExecution event on the root context.
-    if(engine.getWidget().getRootPanel().isLogBindingsExecution())
+    // The limit is read once, as it may be lifted by another thread at any time.
+    ExecutionLogLimit limit = executionLogLimit;
+    
+    // After the base processing, the root panel's flag decides whether executions are also fired
+    // as bindingExecution events on the root context. A limit, if set, then selects them by cause.
+    if(engine.getWidget().getRootPanel().isLogBindingsExecution() && (limit == null || limit.accepts(cause)))
     {
       DataTable data = BindingEventsHelper.createBindingExecutionEventData(null, method, binding, options, cause, result);
       
@@ -406,4 +443,33 @@
       WidgetBindingProvider.this.informListeners(listeners, eventReference, event);
     }
   };
+
+  /**
+   * Immutable selection of binding executions by their cause.
+   */
+  private static class ExecutionLogLimit
+  {
+    private final Set<String> components;
+    private final boolean includeUncaused;
+
+    ExecutionLogLimit(Collection<String> components, boolean includeUncaused)
+    {
+      this.components = new HashSet<String>(components);
+      this.includeUncaused = includeUncaused;
+    }
+
+    boolean accepts(Reference cause)
+    {
+      if (cause == null)
+      {
+        return includeUncaused;
+      }
+
+      // Only form and menu references name components. The context of any other reference may
+      // merely be spelled like a component name.
+      boolean refersToComponent = "form".equals(cause.getSchema()) || "menu".equals(cause.getSchema());
+
+      return refersToComponent && components.contains(cause.getContext());
+    }
+  }
 }
